A lesson configuration can say whether the user may change the text size, but not how far. An app that turns the option on cannot state a smallest or largest readable size, so every screen has to invent its own bounds. Let the configuration carry both limits, survive being passed between components with them, and answer what size a user's request leads to and whether growing or shrinking is still possible. Limits that are not positive or are the wrong way round should be rejected when set. Configurations that state no limits must keep working as today.

The configuration treats text size as a yes or no question. `canUserChangeTextSize()` returns one boolean, and nothing beside it says where the changes should stop. The other two settings are also booleans, and both concern the quiz list, so an app that allows text changes has no place to express a range.

That matters because the object exists to let an app describe how a lesson is displayed. `LessonDetailFragment` asks `canUserChangeTextSize()` before it deals with text size, and it builds its default configuration through the `Builder`. Any bound applied after that check has to come from somewhere other than the configuration, probably from the screen itself, and two screens can then easily disagree.

I want the limits to sit next to the flag they qualify, so I add a smallest and a largest size as two more final fields, filled by the private constructor like the rest. I use floats because Android's `TextView` takes its text size as a float, and whole numbers would force rounding on callers. The configuration has no opinion about the unit; it only needs limits and sizes to share one, and the setter's comment says so.

Two bare getters would be enough to carry the data, but each caller would then repeat the same comparison and would have to remember the flag as well. So the configuration also answers the questions a text size control has. `resolveTextSize` takes the size on display and the size the user asks for and returns the one to apply. `canIncreaseTextSize` and `canDecreaseTextSize` tell whether a step in that direction is still open, which is what a screen needs to disable a button. All three respect `mCanUserChangeTextSize`, so a configuration that forbids changes can never be talked into one.

Take an app that allows changes and wants sizes from 12 to 30. Under the present lines the most it can learn is that `canUserChangeTextSize()` is true; a request to go from 28 to 32 gets no answer from the configuration. With the new lines `resolveTextSize(28f, 32f)` gives 30, `canIncreaseTextSize(28f)` is true, and at 30 it turns false because the comparison is strict. If the flag is off, the same request returns 28, the current size, and both direction questions answer false.

A lesson may start outside the range, say at 10 with the same limits. I do not correct that silently, since the configuration does not own the displayed size. `canDecreaseTextSize(10f)` is false and `canIncreaseTextSize(10f)` is true, so the only open way leads towards the range. A request for 11 resolves to 12, which means the first permitted step lands on the smallest size.

The defaults have to leave existing users alone. A `Builder` on which no limits are set starts with 0 and `Float.MAX_VALUE`, so any ordinary positive request passes through unchanged: with changes allowed, going from 18 to 20 yields 20. The three flag defaults remain false, false, true, as the comment on the last of them states. I considered a separate marker for having no limit, but it would add a branch to every comparison, while these two values give the right result through the same arithmetic.

The setter takes both limits in one call. With two separate setters, an order check would depend on which was called first, or would have to move to `build()`, far from the mistake. Together they can be checked at once: the smallest must be above zero and no larger than the largest, otherwise an `IllegalArgumentException` names both values. I write the conditions in negated form so that a NaN on either side fails too, since every ordered comparison with NaN is false. Equal limits are accepted; they pin the text to one size, which is odd but consistent.

The parcel is the part that is easy to forget. The flags are written as one boolean array and read back by index, and if the limits were left out, a configuration handed to another component would arrive without them. I keep the array exactly as it is and write the two floats after it, smallest first, with the Parcel constructor reading them in the same order. Packing them into the array is impossible, and putting them ahead of it would disturb the existing layout for no benefit. The class comment describes three flags and the array alone, so it needs to mention the limits and their place in the parcel.

Existing callers should compile as they are: the private constructor grows two parameters, but `build()` is where it is called with the flags, and the public accessors and setters keep their names and results. What this does not do is make a screen obey the limits. `LessonDetailFragment` has to ask `resolveTextSize` when it handles a size change, and how it does that today still has to be checked before it adopts the new answers.

A test should pin down the round trip first: build with limits 12 and 30, write to a parcel, reset its position, read it through `CREATOR`, and compare both limits along with the three flags. Next come the edges of the range, with requests just below 12, at 12, at 30 and above 30, and the direction questions at exactly 12 and 30. One case should turn the flag off and expect the current size back, and one should leave the limits unset and expect an ordinary request returned untouched. Finally the setter should reject 0 as the smallest size, 30 with 12 as a reversed pair, and NaN in either position, while accepting 16 with 16.

@@ -1,9 +1,10 @@
 /*
- * Holds three display flags for a lesson: whether the user may change text size, whether access to
- * the linked quiz list is shown, and whether that access is hidden when the list is empty.
- * Instances are created through the nested Builder or rebuilt from a Parcel when passed between
- * Android components. The flags travel as one three-element boolean array, so writeToParcel and
- * the Parcel constructor must use the same order and length.
+ * Holds the display settings for a lesson: whether the user may change text size and within which
+ * limits, whether access to the linked quiz list is shown, and whether that access is hidden when
+ * the list is empty. Instances are created through the nested Builder or rebuilt from a Parcel when
+ * passed between Android components. The flags travel as one three-element boolean array, followed
+ * by the smallest and the largest text size as floats, so writeToParcel and the Parcel constructor
+ * must use the same order and length.
  */
 package com.cyvivik.feedget.learning.model;
 
@@ -15,6 +16,8 @@
 	protected final boolean mCanUserChangeTextSize; 
 	protected final boolean mIsLinkedQuizListAccessDisplayed;
 	protected final boolean mHideQuizListAccessWhenEmpty;
+	protected final float mMinTextSize;
+	protected final float mMaxTextSize;
 
 
 	/**
@@ -22,14 +25,43 @@
 	 * constructor.
 	 */
 	private LessonConfiguration(boolean canUserChangeTextSize, boolean isLinkedQuizListAccessDisplayed,
-			boolean hideQuizListAccessWhenEmpty) {
+			boolean hideQuizListAccessWhenEmpty, float minTextSize, float maxTextSize) {
 		this.mCanUserChangeTextSize = canUserChangeTextSize;
 		this.mIsLinkedQuizListAccessDisplayed = isLinkedQuizListAccessDisplayed;
 		this.mHideQuizListAccessWhenEmpty = hideQuizListAccessWhenEmpty;
+		this.mMinTextSize = minTextSize;
+		this.mMaxTextSize = maxTextSize;
 	}
 
 	public boolean canUserChangeTextSize(){
 		return mCanUserChangeTextSize;
+	}
+
+	public float getMinTextSize(){
+		return mMinTextSize;
+	}
+
+	public float getMaxTextSize(){
+		return mMaxTextSize;
+	}
+
+	/**
+	 * Returns the size to apply when the user asks for requestedSize while currentSize is shown:
+	 * currentSize if the user may not change it, otherwise requestedSize kept within the limits.
+	 */
+	public float resolveTextSize(float currentSize, float requestedSize){
+		if(!mCanUserChangeTextSize){
+			return currentSize;
+		}
+		return Math.max(mMinTextSize, Math.min(mMaxTextSize, requestedSize));
+	}
+
+	public boolean canIncreaseTextSize(float currentSize){
+		return mCanUserChangeTextSize && currentSize < mMaxTextSize;
+	}
+
+	public boolean canDecreaseTextSize(float currentSize){
+		return mCanUserChangeTextSize && currentSize > mMinTextSize;
 	}
 
 	public boolean isLinkedQuizAccessDisplayed(){
@@ -51,6 +83,9 @@
 		// this same order.
 		final boolean[] booleans = new boolean[]{mCanUserChangeTextSize, mIsLinkedQuizListAccessDisplayed, mHideQuizListAccessWhenEmpty};
 		dest.writeBooleanArray(booleans);	
+		// The text size limits follow the flags, smallest first.
+		dest.writeFloat(mMinTextSize);
+		dest.writeFloat(mMaxTextSize);
 	}
 
 	public static final Parcelable.Creator<LessonConfiguration> CREATOR
@@ -75,6 +110,8 @@
 		mCanUserChangeTextSize = booleans[0];
 		mIsLinkedQuizListAccessDisplayed = booleans[1];
 		mHideQuizListAccessWhenEmpty = booleans[2];
+		mMinTextSize = in.readFloat();
+		mMaxTextSize = in.readFloat();
 	}
 
 	public static class Builder{
@@ -85,6 +122,11 @@
 		 * Defaults to true, so a Builder with no setters called yields false, false, true.
 		 */
 		protected boolean mHideQuizListAccessWhenEmpty = true;
+		/**
+		 * Until limits are set, the range is wide enough to leave any ordinary size alone.
+		 */
+		protected float mMinTextSize = 0f;
+		protected float mMaxTextSize = Float.MAX_VALUE;
 
 		public Builder setCanUserChangeTextSize(boolean canUserChangeTextSize){
 			mCanUserChangeTextSize= canUserChangeTextSize;
@@ -101,8 +143,25 @@
 			return this;
 		}
 
+		/**
+		 * Sets the inclusive range for text sizes chosen by the user, in the same unit as the sizes
+		 * later passed to the configuration.
+		 *
+		 * @throws IllegalArgumentException if minTextSize is not positive or exceeds maxTextSize
+		 */
+		public Builder setTextSizeLimits(float minTextSize, float maxTextSize){
+			// Negated comparisons, so that NaN is rejected as well.
+			if(!(minTextSize > 0) || !(minTextSize <= maxTextSize)){
+				throw new IllegalArgumentException("Invalid text size limits: " + minTextSize + " to " + maxTextSize);
+			}
+			mMinTextSize = minTextSize;
+			mMaxTextSize = maxTextSize;
+			return this;
+		}
+
 		public LessonConfiguration build(){
-			return new LessonConfiguration(mCanUserChangeTextSize, mIsLinkedQuizListAccessDisplayed, mHideQuizListAccessWhenEmpty);
+			return new LessonConfiguration(mCanUserChangeTextSize, mIsLinkedQuizListAccessDisplayed, mHideQuizListAccessWhenEmpty,
+					mMinTextSize, mMaxTextSize);
 		}
 
 	}
